A type's context can be told not to write off, or that nothing matched, but only as a bare true/false. Whatever step makes that decision knows why: no candidate bills, a scheme rule, a failed precondition. That knowledge is lost at once. Later steps such as write-back, and anything reporting on the run, can see that a type was skipped but not the reason. Callers need to be able to switch either flag off together with a reason, read that reason back per flag and as one overall skip reason, and have it vanish once the flag is turned back on. Existing plain setter calls must keep working unchanged.

Today the context keeps two booleans, `writeOff` and `match`, both starting at true. The only way to change them is `setWriteOff(boolean)` and `setMatch(boolean)`. The getters `isWriteOff()` and `isMatch()` return exactly what was last set. Nothing else is stored alongside them. Once a step decides a type should be skipped, that one bit is all the context remembers.

That is thin for a class whose job is to carry a type's state through a run. The write-back step branches on `isMatch()`, and there are probably other steps that check `isWriteOff()`. When they see false, they can only act or report generically. The step that flipped the flag had a concrete reason. A type context is the natural place to keep it, because it is the one object that lives for the type's whole run and is handed to every step.

I want each flag to be able to carry an optional reason. I will keep two new fields, `noWriteOffReason` and `noMatchReason`, next to the booleans. Two new methods, `skipWriteOff(String)` and `markNoMatch(String)`, switch the respective flag off and store the text in one call. Matching getters `getNoWriteOffReason()` and `getNoMatchReason()` read the text back.

I considered replacing the two booleans with a single state enum that carries a reason. I am not doing that. The two flags are independent today: a test switches `writeOff` off on one context and `match` off on another, and nothing stops both being false at once. An enum would either have to encode all four combinations or change what `isWriteOff()`/`isMatch()` return for some sequences of calls. Keeping the booleans and attaching a reason to each leaves every existing combination exactly as it is.

I also considered simply adding reason setters next to the flag setters. That lets a reason drift out of step with its flag, for example a stale reason left while the flag is true again. So the rule I will follow is that a reason always belongs to the most recent change of its flag. `setWriteOff` and `setMatch` keep assigning the boolean as before, and now also reset their reason to null. A plain switch carries no reason, and turning the flag back on makes any earlier reason meaningless. The skip methods set the flag to false and store the reason together. Read this way, a reason is null whenever its flag is true, and non-null only if the latest change was a skip with a reason.

Here are some example sequences. Under the present lines, `setWriteOff(false)` leaves `isWriteOff()` false and there is nothing more to ask. Under the new lines, the same call gives `isWriteOff()` false and `getNoWriteOffReason()` null, so existing callers see the same flag.

A second sequence is `skipWriteOff("无待核销数据")` followed by `setWriteOff(true)`. The first call gives `isWriteOff()` false with that reason. After the second, `isWriteOff()` is true and the reason is null again.

A third sequence is `skipWriteOff("a")` then `setWriteOff(false)`. It ends with the flag false and the reason null, because the latest switch gave none. I think that is the honest answer; keeping "a" would claim a reason the latest caller never stated.

Steps that just want to know why a type was skipped should not have to check two flags and two reasons themselves. So I am adding `getSkipReason()`. It returns the write-off reason when `writeOff` is false and that reason is set. Otherwise it returns the no-match reason when `match` is false, and null in every other case.

The write-off decision comes first because a type that is not written off at all is the broader skip. If `writeOff` is false without a reason but `match` is false with one, the match reason still comes back rather than a useless null. With both flags true it returns null. So `markNoMatch("x")` on a fresh context gives `getSkipReason()` "x". `skipWriteOff("y")` followed by `markNoMatch("x")` gives "y".

I will not push the reason into `getWriteOffLog()` here. The log belongs to the run context by type id and is shared by contexts of the same type. Writing into it from a flag change would alter what error messages read today. The existing share-strategy check compares the log's error message against an exact text, so that must stay untouched. Whether a step wants to copy the skip reason into the log is its own decision.

Nothing else in the class changes. The constructor, the record manager and snapshot wiring, `addRecordBill` and the plugin factory stay as they are. The header comment and the field comment currently say the flags are changed through setters, so both need mending to mention the reason. Reasons may be null: passing null to a skip method behaves like the plain setter with false. I accept the text as given and do not trim or check it.

A test should pin these behaviours. The plain setters leave both reasons null. `skipWriteOff` and `markNoMatch` set the flag to false and return the stored text. Setting a flag back to true clears its reason. A later plain `set…(false)` drops an earlier reason. `getSkipReason()` prefers the write-off reason, falls back to the match reason, and is null on a fresh context.

@@ -1,8 +1,9 @@
 /*
  * Holds one type's state within a run: a record manager, a snapshot context over that same
  * manager, an auto-bill context and a plugin factory bound to the run context. The writeOff and
- * match flags start true and are changed through setters. The log is delegated to the run context
- * by type id, so contexts of the same type in one run share it.
+ * match flags start true and are changed through setters; switching a flag off may also record a
+ * reason, which stays until that flag is set again. The log is delegated to the run context by
+ * type id, so contexts of the same type in one run share it.
  */
 package kd.mpscmm.mscommon.writeoff.business.engine;
 
@@ -28,10 +29,16 @@
     private final PluginFactory pluginFactory;
     /**
      * Both flags default to true, so a type is written off and counted as matched unless a setter
-     * says otherwise.
+     * or a skip method says otherwise.
      */
     private boolean writeOff = true;
     private boolean match = true;
+    /**
+     * Why writeOff or match was last switched off, if the caller said so. Each is null while its
+     * flag is true and is reset whenever that flag is set again.
+     */
+    private String noWriteOffReason;
+    private String noMatchReason;
 
     public WriteOffTypeContext(WriteOffExecuteContext executeContext, WriteOffTypeConfig typeConfig, boolean manualWriteOff) {
         this.executeContext = executeContext;
@@ -58,6 +65,23 @@
 
     public void setWriteOff(boolean writeOff) {
         this.writeOff = writeOff;
+        // A plain switch carries no reason, so any earlier one no longer applies.
+        this.noWriteOffReason = null;
+    }
+
+    /**
+     * 本类别不需要核销，并记录原因
+     */
+    public void skipWriteOff(String reason) {
+        this.writeOff = false;
+        this.noWriteOffReason = reason;
+    }
+
+    /**
+     * 本类别不需要核销的原因，需要核销或未说明原因时为null
+     */
+    public String getNoWriteOffReason() {
+        return noWriteOffReason;
     }
 
     /**
@@ -69,6 +93,23 @@
 
     public void setMatch(boolean match) {
         this.match = match;
+        // A plain switch carries no reason, so any earlier one no longer applies.
+        this.noMatchReason = null;
+    }
+
+    /**
+     * 未匹配到数据，并记录原因
+     */
+    public void markNoMatch(String reason) {
+        this.match = false;
+        this.noMatchReason = reason;
+    }
+
+    /**
+     * 未匹配到数据的原因，已匹配或未说明原因时为null
+     */
+    public String getNoMatchReason() {
+        return noMatchReason;
     }
 
     public boolean isManualWriteOff() {
@@ -96,6 +137,19 @@
     }
 
     /**
+     * 本类别被跳过的原因：先看不需要核销的原因，再看未匹配到数据的原因；都没有时为null
+     */
+    public String getSkipReason() {
+        if (!writeOff && noWriteOffReason != null) {
+            return noWriteOffReason;
+        }
+        if (!match) {
+            return noMatchReason;
+        }
+        return null;
+    }
+
+    /**
      * 加入核销产生的核销记录
      */
     public void addRecordBill(WriteOffRecordMapper recordMapper) {
